When a screen test fails inside the shared test helpers, the failure often does not say what went wrong. An error answer gives only its message, a missing toast, row or dialog item does not say what was there instead, and a missing view, popup or dialog ends in a bare null pointer. Such failures should be ordinary assertion failures that name what was looked for and, where it helps, what the screen actually held. An option position the popup lacks should fail the same way. Tests that pass today must keep passing unchanged.

These helpers sit between every screen test and the app, so when something goes wrong the message they produce is usually the first thing read. At present several of them know more than they say. The error callback receives a code and a message and passes on only the message, the row lookup has just walked all the laid out rows and reports only the index it missed, and the dialog lookup has the whole view tree in hand and says only which text was absent.

A second group says nothing at all. The helpers that type into or read a view by id cast the result of findViewById and dereference it at once, so a wrong id or wrong layout ends in a NullPointerException. The popup lookup chains from getLatestPopupWindow through getContentView to findViewById in one expression, so a null at any step looks the same. The dialog helper chains from getLatestDialog in the same manner, which makes "no dialog opened" hard to tell from a fault in the helper itself.

I want to keep the shape of all this: same signatures, same results on success, same points of waiting. Only the failing paths change. Apart from null checks, the one new check on a path that runs every time is the range check in pickInPopup, and it rejects only positions the list does not have. ProductListActivityTest picks option 0 in submenu_listview, which passes as long as that list has at least one option.

For the request helper, the request is a parameter that is never reassigned, so the anonymous callback can use it directly. Suppose a LoginRequest is answered with code 401 and the message "wrong password". Today the AssertionError says just "wrong password". With the class name and code in front it says "LoginRequest was answered with error 401: wrong password". That matters most where one test sends more than one request, as loading the filter menus does. I do not wrap the wait in that helper: the callback's own AssertionError probably surfaces through it, and a wrapper claiming that no answer came would then be false.

The toast wait is different, because its condition is a plain comparison and the useful fact is what the latest toast was. I catch the AssertionError the wait ends with, which is what assertShows already does, and throw a new one with the wanted and latest texts. The first error goes in as the cause, so nothing it says is lost. If the test waits for "saved" and the latest toast is "network error", the new message is: waited for the toast "saved", the latest is "network error". If there is no toast at all, it says that none was shown.

I considered ending that catch with an assertEquals on the two texts, which would mirror assertShows. But then a toast that arrives between the timeout and the second read would turn a failed wait into a pass. Throwing unconditionally keeps the check exactly as strict as it is now.

For assertShows I do keep the closing assertEquals, since that is its present behaviour, and only give it a message. The comparison shows the texts found under one id, and when that list is empty it does not reveal whether the screen is blank, is showing an error page or is a different screen. Adding the id's name and all the shown texts under the root answers that. When the supplier gives null, the message says there was no view to look in, and the comparison against null still fails. Reading the supplier once into a local also means the message and the comparison describe the same view.

There is already a one-argument texts method used in the class, but by its comment it takes all the TextViews, hidden ones included. That would mislead here: a hidden item with the wanted text would turn up in a message claiming the dialog does not show it. So I collect separately, skipping any view whose visibility is not VISIBLE together with its children, and leaving out empty texts to keep the message short. The new method stays private, because it exists only for messages.

View ids are integers, and a hexadecimal number in a failure has to be looked up by hand. The application's resources can turn it into the entry name, such as submenu_listview. An id set by hand in a test has no such entry, and getResourceEntryName throws NotFoundException for it. Letting that escape would replace a real failure with a misleading one, so I catch it and fall back to the hexadecimal form.

For the null views I use one small method that takes the view already found, its id and a word for where it was sought. I pass in the found view rather than a root to search, because the two callers with an Activity go through activity.findViewById today and I do not want to alter the lookup. It returns a View and leaves the casts in place, so a view of the wrong type still gives the ClassCastException it gives now.

The row helper gains the most from figures. Take a list with 2 header positions, 3 data rows and 1 footer, asked for index 4. The position computed is 6, nothing matches, and today the failure reads "row 4 not shown". The new text adds that it would be at position 6, that the list has 3 rows, and that positions [0, 1, 2, 3, 4, 5] are laid out, if all six fit on the screen. The cause is then plain: the data is short. If the count were 10 instead, the scroll would be the suspect.

I report raw list positions there and not data indexes, because headers would come out as negative indexes and would need explaining. The row count comes from the adapter, so a list without one needs care: today the loop finds nothing and the helper throws its AssertionError, and a careless message would raise a null pointer in its place. The text therefore says "no adapter" in that case.

For popups, I separate three situations: no popup opened, a popup without the wanted list, and a list without the wanted position. The last one currently goes straight to performItemClick, and what follows depends on the listener, probably an index error inside app code. The check compares against the adapter's count and gives that count in the message. I leave out the options' names, since reading them requires a cast to KeyValue that not every popup list need satisfy. The dialog helper similarly tells "no dialog" apart from "no such item" and lists what is shown, so a renamed label can be read off the failure.

Existing screen tests cover the successful paths. If the failing ones are to be pinned down, the cases worth having are an unknown id handed to the typing helper, a row index past the end, a popup position equal to the count, and a dialog item that is present but hidden; each should give an AssertionError whose message holds the fact in question. I would match on those facts and not on whole sentences, so that the wording stays free to change.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.qualedex.component.widget.xrecyclerview.XRecyclerView;
@@ -46,7 +49,8 @@
         request.setCallback(new BaseCallback<Object>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                throw new AssertionError(errorMessage);
+                throw new AssertionError(request.getClass().getSimpleName()
+                        + " was answered with error " + errorCode + ": " + errorMessage);
             }
 
             @Override
@@ -75,17 +79,59 @@
 
     /** Waits for the toast that ends a request (settle alone can return before the answer is handled). */
     public static void waitToast(String text) {
-        AppTestRule.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppTestRule.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("waited for the toast \"" + text + "\", "
+                    + (latest != null ? "the latest is \"" + latest + "\"" : "none was shown"), e);
+        }
     }
 
     /** Types the text into the screen's EditText with this id. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) present(activity.findViewById(id), id, activity.getClass().getSimpleName())).setText(text);
     }
 
     /** The text of the screen's TextView with this id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) present(activity.findViewById(id), id, activity.getClass().getSimpleName())).getText().toString();
+    }
+
+    /** The view found for this id; null fails the test with the id's name and where it was looked for. */
+    private static View present(View found, int id, String where) {
+        if (found == null) {
+            throw new AssertionError(where + " has no view " + idName(id));
+        }
+        return found;
+    }
+
+    /** The name of a view id for failure messages, or its number if it is not a resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts of the shown TextViews under view (view included), empty ones left out, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The shown TextView under root (root included) whose text is this, or null. */
@@ -166,7 +212,9 @@
         try {
             AppTestRule.waitUntil(() -> root.get() != null && want.equals(texts(root.get(), id)));
         } catch (AssertionError e) {
-            assertEquals(want, root.get() != null ? texts(root.get(), id) : null);
+            View view = root.get();
+            String where = view != null ? "in a view that shows " + shownTexts(view) : "with no view to look in";
+            assertEquals(idName(id) + " " + where, want, view != null ? texts(view, id) : null);
         }
     }
 
@@ -195,12 +243,17 @@
         int position = list.getHeaderViewsCount() + index;
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> laidOut = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildLayoutPosition(list.getChildAt(i)) == position) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("row " + index + " not shown");
+            View row = list.getChildAt(i);
+            if (list.getChildLayoutPosition(row) == position) {
+                return row;
+            }
+            laidOut.add(list.getChildLayoutPosition(row));
+        }
+        String held = list.getAdapter() != null ? rowCount(list) + " rows" : "no adapter";
+        throw new AssertionError("row " + index + " not shown: it would be at position " + position
+                + ", the list has " + held + ", laid out are positions " + laidOut);
     }
 
     /** Number of data rows the list holds (without the header and footer rows). */
@@ -250,12 +303,21 @@
     /** Taps the option at this position of the list (by id) in the popup that opened last. */
     public static void pickInPopup(int listId, int position) {
         ListView options = popupList(listId);
+        int count = options.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the popup's " + idName(listId) + " has no option at " + position
+                    + ", its number of options is " + count);
+        }
         options.performItemClick(null, position, position);
         AppTestRule.settle();
     }
 
     private static ListView popupList(int listId) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup was opened to find " + idName(listId) + " in");
+        }
+        return (ListView) present(popup.getContentView().findViewById(listId), listId, "the popup");
     }
 
     /** The names of the options in the list (by id) of the popup that opened last. */
@@ -270,9 +332,14 @@
 
     /** Taps the item with this text in the dialog shown last. */
     public static void tapInDialog(String text) {
-        View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to tap " + text + " in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View item = find(root, text);
         if (item == null) {
-            throw new AssertionError("the dialog has no " + text);
+            throw new AssertionError("the dialog has no " + text + ", it shows " + shownTexts(root));
         }
         item.performClick();
     }
